The selection-area card has no way to be switched off. Today the only way to stop a card click from reaching the screen's actions is to clear the listener. That leaves the card looking and behaving clickable: it stays enabled, keeps its pressed feedback and still receives clicks that then do nothing. Screens that need the entry temporarily unavailable, for example while a course list loads, need a proper on/off option for the card. When it is off, the card should read as disabled and a click should never call goToTabOne. Existing callers must see no difference until they use the option.

Right now the binding tracks two dirty bits. setListener sets 0x1, and invalidateAll overwrites the mask with 0x2. executeBindings acts only when 0x2 is present, and then it attaches clickListener to cardView. The listener itself is not read during binding. onItemClick reads it when the click arrives and calls goToTabOne only if it is non-null. So the only switch a screen has over the card is the listener reference, and nulling it does nothing to the view. The card stays enabled and clickable and keeps its touch feedback, and every tap is silently swallowed.

I want a separate, explicit enabled state for the card. It should default to on, so nothing changes for code that never touches it. The constructor path used by the mapper, new SelectionAreaBinding2(component, view), has to produce exactly today's card: clickable, enabled, forwarding to goToTabOne.

One option is to make this a proper data-binding variable and route it through setVariable. I am not doing that. The comment there states that id 6 is the only accepted variable. Any other id belongs to a generated BR table that I would be guessing at, and layouts probably set only the listener anyway. A plain public setter, setCardEnabled(boolean), with an isCardEnabled() getter, keeps setVariable's contract exactly as it is. Since there is no property id for the new state, I also skip notifyPropertyChanged for it.

The setter follows the pattern of setListener. It stores the value in a new field, mCardEnabled (initialised to true), sets a new dirty bit 0x4, and calls super.requestRebind(). I put the field write and the flag update in the same synchronized block. That way executeBindings, which snapshots mDirtyFlags under the lock, also snapshots a consistent enabled value in that same block.

In executeBindings, ordering matters. View.setOnClickListener forces the view clickable. If I applied setClickable(false) before the 0x2 block, a later invalidateAll would quietly re-enable clicks. So the listener attachment stays where it is, and a second block comes after it. That block runs when either 0x2 or 0x4 is set and calls setEnabled and setClickable on cardView with the snapshotted value. Because 0x2 is included, the first pass and every invalidateAll reapply the stored state. This matters because invalidateAll replaces the mask with 0x2 and would otherwise wipe a pending 0x4. I reword the invalidateAll comment to say it overwrites both 0x1 and 0x4, and that 0x2 reapplies the enabled state anyway. The existing example comment about setListener alone stays true, because 0x1 matches neither block.

Two examples. After construction, invalidateAll leaves the mask at 0x2. Today executeBindings only attaches the listener. With the new lines it attaches the listener and then calls setEnabled(true) and setClickable(true), so the view ends up in the same state as before. Now call setCardEnabled(false) on a bound card. Today no such call exists. With the change the mask becomes 0x4, the first block is skipped, the second runs, and cardView ends up disabled and not clickable. A later setCardEnabled(true) gives mask 0x4 again and restores both. The listener stays attached the whole time, because nothing ever removes it.

A disabled, non-clickable view should not dispatch a click from touch. Code can still call performClick or callOnClick, though, and a rebind may not have run yet when a click is already queued. So onItemClick also checks the state: the guard becomes listener != null && isCardEnabled(). Reading the field through the synchronized getter gives the click handler the latest value rather than a stale one. The comment above the guard and the flag-mapping comment get updated to name the disabled card and the new 0x4 flag.

The header comment describes the bit scheme, so it needs to mention setCardEnabled and 0x4. It also needs to say that the enabled state, like the listener, is consulted when the click arrives. Otherwise that comment would be incomplete about what executeBindings and onItemClick do.

Edge cases. Calling setCardEnabled with the current value still marks 0x4 and rebinds, which is harmless. hasPendingBindings already reports any nonzero mask, so a pending 0x4 counts as pending without further changes. mDirtyFlags starts at -1L before the constructor's invalidateAll, but that call replaces it with 0x2 before any binding runs, so the initial state is not affected.

A test should check four things. A fresh binding has an enabled, clickable card whose click reaches goToTabOne. After setCardEnabled(false) and executePendingBindings, the card is disabled and not clickable, and a programmatic performClick does not call goToTabOne. After setCardEnabled(false) followed by invalidateAll, the card stays disabled even though setOnClickListener ran again. Finally, setCardEnabled(true) restores click delivery.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection-area layout whose root holds a CardView, so that a card click calls goToTabOne
  * on a SelectionAreaActions listener. No view is keyed by id: the root fills slot 0 and the card
- * fills slot 1. setListener sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings attaches
- * the card's PositionClickListener only on 0x2, and the listener is read when the click arrives.
+ * fills slot 1. setListener sets bit 0x1, setCardEnabled sets bit 0x4 and invalidateAll sets bit
+ * 0x2. executeBindings attaches the card's PositionClickListener only on 0x2 and applies the card's
+ * enabled state on 0x2 or 0x4; the listener and the enabled state are read when the click arrives.
  */
 package app.databinding2;
 
@@ -27,6 +28,12 @@
     public final CardView cardView;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a card click reaches the listener. True by default, so the card behaves as before
+     * until setCardEnabled(false) is called.
+     */
+    public boolean mCardEnabled = true;
 
     public SelectionAreaBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -79,12 +86,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the card. A disabled card is neither enabled nor clickable, and a click
+     * delivered to it anyway does not call the listener.
+     */
+    public void setCardEnabled(boolean cardEnabled) {
+        synchronized (this) {
+            this.mCardEnabled = cardEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardEnabled() {
+        synchronized (this) {
+            return mCardEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean cardEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardEnabled = mCardEnabled;
         }
         // Example: after setListener alone the mask is 0x1, so no view changes. The card listener
         // is attached only on the first pass or after invalidateAll.
@@ -92,12 +119,20 @@
 
             this.cardView.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes the card clickable again, so the enabled state is applied after
+        // it. Example: after setCardEnabled(false) alone the mask is 0x4 and only this block runs.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+
+            this.cardView.setEnabled(cardEnabled);
+            this.cardView.setClickable(cardEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Overwrites any pending 0x1 bit, which executeBindings does not test.
+                // Overwrites any pending 0x1 or 0x4 bit. executeBindings does not test 0x1, and 0x2
+                // reapplies the card's enabled state anyway.
                 mDirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -114,8 +149,8 @@
         boolean listener1 = false;
 
 
-        // A null listener turns the card click into a no-op.
-        listener1 = listener!= null;
+        // A null listener or a disabled card turns the card click into a no-op.
+        listener1 = listener!= null && isCardEnabled();
         if (listener1) {
 
 
@@ -124,6 +159,7 @@
         /* flag mapping
             flag 0 (0x1L): listener
             flag 1 (0x2L): null
+            flag 2 (0x4L): cardEnabled
         flag mapping end*/
 
     }
